Reminders are replanned only after a reboot or a change of the exact-alarm permission. When the user travels to another time zone or sets the clock by hand, the broadcast announcing it is treated like any other intent and does nothing because it has no key. Alarms planned under the old time can then go off at the wrong local hour until the next reboot. Please have time zone and clock changes replan the signed-in account's reminders, exactly as a reboot does. Switching between the 12-hour and 24-hour display must not trigger this. Existing broadcasts must behave as before.

The job recognises two actions as a reason to run SuspendTask for the current account: the boot broadcast and the exact-alarm permission change. Anything else goes on to the line that reads the "key" extra and returns if there is none. A time zone or clock broadcast from the system carries no such extra, so it ends there without any effect. The need comes from how alarms work: one set for a wall-clock instant keeps that instant when the zone changes, so a reminder meant for nine in the morning local time goes off at a different local hour. SuspendTask probably plans the alarms again from the stored reminders, since it is what runs after a reboot, when the system has dropped them all.

The natural solution is to let the two clock actions take the same route as a reboot. I could have the receiver disguise a clock change as a boot intent, but that hides the real cause and puts the decision outside the job that already makes it. I could also pass the accepted actions into the constructor, but no caller has a reason to choose them, and the constructor should stay as it is. So I put the decision in a private property, needsReplanning, and let run() ask it. With four actions and one exception, a when expression also reads better than a longer chain of comparisons.

The exception is the clock action itself. Android sends Intent.ACTION_TIME_CHANGED not only when the time is set, but also when the user switches between the 12-hour and 24-hour display. In that second case the intent has an extra holding the chosen format, and no alarm is affected. I therefore replan on this action only when that extra is absent. The platform has no public constant for the extra, so its name becomes a private constant in the class, next to the exact-alarm permission action, which keeps its present string. The boot action and the two clock actions have public constants on Intent, which is already imported.

Take an intent whose action is "android.intent.action.TIMEZONE_CHANGED", with an account signed in. Under the present lines both comparisons are false, getStringExtra("key") gives null, and run() returns without planning anything. Under the new lines needsReplanning is true, so runWithSession is called with a SuspendTask for that account. Now take "android.intent.action.TIME_SET" with the extra "android.intent.extra.TIME_PREF_24_HOUR_FORMAT". Today it ends at the missing key, and it still does, because the property gives false for it. The same action without the extra now replans.

The order of work in run() stays the same. The server sync still comes first, and a missing account id still returns before the action is looked at, so a clock change on a signed-out device plans nothing. A reboot and a permission change still give true and reach the same call with the same arguments. An intent with no action or an unknown one gives false and goes on to the key as before. The system may announce clock changes more often than reboots, so SuspendTask has to tolerate repeated runs. It probably does, because a permission change can already trigger it while alarms are planned, but this is worth checking.

Two things go along with this. The comment at the top says that only boot and exact-alarm permission broadcasts run SuspendTask, which would become false, so it has to name the clock changes and the display-format exception. The receiver also has to be registered for the two clock actions, or they never arrive here. That belongs to the manifest or to the code that registers the receiver, and it still has to be checked.

A test should pin down which intents lead to a SuspendTask session. Boot, exact-alarm permission, time zone change and a plain clock change should each start one. A clock change with the format extra, and an unknown action without a key, should start none. In every one of these cases finish() should be called exactly once on the pending result, because a broadcast left open is the costliest mistake this class can make.

@@ -1,8 +1,9 @@
 /*
  * Runs the work behind a received broadcast and always finishes its PendingResult afterwards,
- * swallowing cancellation. Boot and exact-alarm permission broadcasts run SuspendTask in the
- * current account's session. Other intents need a key and an ownerGeneration extra, which become a
- * registered OwnerOperation2 that ReminderAlarmTask runs inside.
+ * swallowing cancellation. Boot, exact-alarm permission, time zone and clock broadcasts run
+ * SuspendTask in the current account's session; a mere switch of the 12/24-hour display does not.
+ * Other intents need a key and an ownerGeneration extra, which become a registered OwnerOperation2
+ * that ReminderAlarmTask runs inside.
  */
 package app.tasks2
 
@@ -20,6 +21,19 @@
     private val intent: Intent,
     private val pendingResult: BroadcastReceiver.PendingResult,
 ) {
+    // True for broadcasts after which the alarms planned earlier may be missing or may go off at
+    // the wrong local time.
+    private val needsReplanning: Boolean
+        get() = when (intent.action) {
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_EXACT_ALARM_PERMISSION_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> true
+            // The same action also announces a switch between the 12-hour and 24-hour display,
+            // which moves no alarm.
+            Intent.ACTION_TIME_CHANGED -> !intent.hasExtra(EXTRA_TIME_FORMAT)
+            else -> false
+        }
+
     suspend fun run() {
         try {
             val app = context.applicationContext as OstrovApplication
@@ -31,12 +45,11 @@
                 .value
                 .accountId
                 ?: return
-            if (intent.action == "android.intent.action.BOOT_COMPLETED" ||
-                intent.action == "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"
-            ) {
+            if (needsReplanning) {
                 app.accountManager().runWithSession(accountId, SuspendTask(context, accountId, app, null))
                 return
             }
+            // System broadcasts that need no replanning carry no key and end here.
             val key = intent.getStringExtra("key") ?: return
             // Keys from another account are ignored: with account a1, the key a1/t5 passes and
             // b2/t5 is dropped.
@@ -62,4 +75,13 @@
             pendingResult.finish()
         }
     }
+
+    private companion object {
+        const val ACTION_EXACT_ALARM_PERMISSION_CHANGED =
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"
+
+        // Set on ACTION_TIME_CHANGED when only the display format was switched. The platform has
+        // no public constant for it.
+        const val EXTRA_TIME_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
+    }
 }
